The PDF page view reports its current scale, but it can only be rescaled by a ratio. A caller holding a remembered scale, or offering a fixed zoom level, has to do the arithmetic and respect the zoom limits itself. Let callers ask for a specific scale directly, held within the view's minimum and maximum zoom and redrawn afterwards. Existing zoom calls must behave as they do now.

The only zoom call here that takes a number is scaleBy, and it passes its ratio straight to pageDelegate and returns the answer. It does not compare the ratio with any limit, and it does not schedule a redraw. The reader view saves pageView.getScale() into history.lastFixedScale, so absolute scales already circulate in the program. Going back to one means dividing by the current scale, clamping, calling scaleBy and then redrawing, and each caller would have to get all four steps right.

I want one public method, zoomToScale, placed beside scaleBy and built on it. The obvious alternative is to talk to pageDelegate directly, as the forwarders do. That is wrong for this hierarchy: the class comment says pageDelegate starts null and that PageAnimationView overrides every forwarder to use its own inner view. If I call getScale, getMinZoom, getMaxZoom and scaleBy on the view itself, that subclass gets a working version without any override. The class comment should say so, because otherwise a reader would take the new method for one more forwarder that needs replacing. Changing scaleBy to clamp or redraw is also out, since present callers rely on it as it stands.

Take a page at scale 1.5 with limits 0.5 and 4.0. Today, passing a wanted scale of 3.0 to scaleBy hands the delegate a ratio of 3.0, which as a multiplier means 4.5. With zoomToScale(3.0f) the ratio is 3.0 / 1.5, so scaleBy receives 2.0. A request for 10.0 is first held to 4.0, and the ratio becomes about 2.67. This rests on scaleBy treating its argument as a multiplier of the current scale, and on the limits sharing a unit with getScale. The names make both probable, but I should check them in the delegate.

Some inputs should do nothing. Zero, negative and NaN requests return false, and writing the test as a negated greater-than catches NaN along with the rest. A current scale that is not positive also returns false, because dividing by it would produce a meaningless ratio; that could probably happen before the page is laid out. If the clamped target equals the current scale there is nothing to do, so it returns false without a redraw. Once scaleBy has been called, I redraw whatever it reports and return its answer, because I am not certain that false always means the picture is unchanged.

A test should use a subclass that overrides the four methods with fixed values, and record the ratio passed to scaleBy. It should pin the plain case, a clamp at each end, the already-there case and the rejected inputs, checking in the last two that scaleBy is never called. Leaving pageDelegate null in that subclass also proves that the method does not reach around the overrides.

@@ -5,6 +5,8 @@
  * The constructor passes only the page number and size to BasePageView. pageDelegate starts null
  * and is not assigned here, so these forwarders work only once a subclass sets it.
  * PageAnimationView overrides every forwarder to use its own inner view instead.
+ * zoomToScale is not a forwarder: it is built on the overridable zoom calls of this view, so it
+ * works in such a subclass without being overridden.
  */
 package com.galvovex.apabikit.view.fixedflow2;
 
@@ -179,6 +181,30 @@
         return pageDelegate.scaleBy(ratio);
     }
 
+    /**
+     * Zooms to an absolute scale, as reported by getScale, held within getMinZoom and getMaxZoom.
+     * Returns false without a redraw when the scale is not a positive number, when the current
+     * scale is not positive or when the page is already at the wanted scale. Otherwise it redraws
+     * and returns the result of scaleBy.
+     */
+    public boolean zoomToScale(float scale) {
+        // Written as a negated test so that NaN is turned away too.
+        if (!(scale > 0)) {
+            return false;
+        }
+        float current = getScale();
+        if (!(current > 0)) {
+            return false;
+        }
+        float target = Math.max(getMinZoom(), Math.min(scale, getMaxZoom()));
+        if (target == current) {
+            return false;
+        }
+        boolean scaled = scaleBy(target / current);
+        invalidate();
+        return scaled;
+    }
+
     @Override
     public boolean scrollToPoint(Point position, boolean adjust) {
         return pageDelegate.scrollToPoint(position, adjust);
